The sync manager help screen does not properly tell people how to get past a sync error. The answer for "Record could not be updated" is garbled ("Make this this object is accessible"). Neither it nor the "Not Found" answer says what to do after the check or if it does not help. The read-only answer is unclear about what to remove and never mentions uploading again.

Each of the three error answers should say what the error means, then give numbered steps in order, ending with removal from the sync queue. The questions and the first entry keep their wording.

The help list holds four entries, each an FAQModel with a number, a question and an answer. The first explains unsynced data, and the other three each quote an error message and answer it. Someone who opens this screen with a failed upload is there for those three answers, so they are where the screen has to do its job, and at present they do it unevenly.

The plainest fault is in the third entry. For "Record could not be updated" the answer reads "Make this this object is accessible to you and that it still exists in the database." The verb phrase is broken: a word is doubled where "sure" ought to be. A reader can guess the meaning, but this is the only instruction the entry gives, so it should not need guessing.

Correcting that word alone leaves the larger gap. The second answer asks an administrator to check permissions and then stops. The third asks the user to confirm access and existence and then stops. Neither says that the data has to be uploaded again once the cause is fixed, nor what to do when it cannot be fixed, for instance because the object is gone from the database. The user is told to look at something, but not how the sync error ends.

The fourth answer shows that there is a way out. It offers a choice: change the read/write status in the web application, or "remove it from your sync queue". Two things are still weak there. "It" follows a clause about the read/write status, so the sentence does not say cleanly that the note is what gets removed. And the first option ends at changing the status, with no mention that the upload has to be tried again.

So I want one shape for all three: a short statement of what the error means, then numbered steps in the order to try them. The first step addresses the cause, the second uploads again, and the last removes the item from the queue. Both later actions are already part of what this help describes, since the first entry says the Sync Manager lets you upload data at a later time and the fourth mentions the queue. I am not promising any ability the screen does not already refer to.

The steps could be typed straight into each string with the digits and line breaks by hand. I prefer a small private function, errorAnswer, that takes the meaning and the steps and joins them with newlines, numbering each step from its position. Then nobody has to renumber when a step is inserted, and the three answers cannot drift into different layouts. The upload step is the same in all three answers and the removal step is the same in two, so those two sentences become private constants in the companion object. The read-only note keeps its own removal sentence, because there the reason for removing is a decision that the note should stay read-only, not a failed second attempt.

I also consider letting the helper build the whole FAQModel, with the "Error message:" prefix included. That would mean passing the entry number through a typed parameter, and the literals in the list do not tell me which numeric type the constructor declares. Keeping the FAQModel calls in the list avoids that question, and it keeps every question readable next to its answer. A separate steps field on the model would reach well beyond this screen for no gain, as an answer remains a single piece of text.

Taking the third entry as an example, the present answer is the one garbled sentence. With the new wording it is four lines: "This object may not be accessible to you, or it may no longer exist in the database.", then "1. Make sure this object is accessible to you and that it still exists in the database.", then "2. Upload your data again from the Sync Manager.", then "3. If the error comes back, remove the item from your sync queue."

For the read-only note, the present answer is two sentences on one line, the second beginning with "Either change the read/write status". The new answer keeps the first sentence exactly, "This note has been made read-only and cannot be updated.", and follows it with three numbered lines: change the status of the note in the web application, upload again, or, if the note should stay read-only, remove it from the queue. The app name is still filled in from ApplicationUtils in the first of those steps.

The quoted questions must not be touched, even where the English looks odd. "Read-only notes can not be edited or removed" probably mirrors the message the user sees elsewhere, and matching it letter for letter is how they find the entry. The "Not Found" answer likewise keeps its sentence about permissions changing when two objects are merged, because that is the useful explanation of why access can vanish.

Calling errorAnswer while the list is being initialised is safe: it works only on its arguments and reads no property of the activity, so nothing depends on initialisation order. The two shared sentences are compile-time constants. With no steps at all the function would return just the meaning, which is reasonable, though no entry uses it that way. SyncManagerActivity starts this screen through newInstance, which keeps its signature and its plain intent, so the caller needs no change.

The answers grow from one paragraph to four lines, so the row layout still has to be checked for a line limit on the answer label; I expect it wraps freely, given how long the first answer already is. A test should pin down that there are still four entries in the same order with the same questions, that each error answer has an explanation followed by lines starting "1. ", "2. " and "3. ", and that the last of these mentions the sync queue. It should also check that the first answer is unchanged.

@@ -1,5 +1,7 @@
 /*
  * An activity that shows a fixed list of four sync-manager help entries in a RecyclerView.
+ * The first entry explains unsynced data. The other three each cover one error message: what it
+ * means, followed by numbered steps that end with removing the item from the sync queue.
  * onCreate inflates the binding, makes the toolbar's navigation button act as back, attaches the
  * adapter and then hands it the list. Assigning the adapter's faqList triggers a full refresh.
  * Binding a row sets a ViewHolder's faq, whose setter writes the question and answer into that
@@ -28,6 +30,17 @@
 
     companion object {
         /**
+         * Follows the step that deals with the cause of an error, since fixing the cause does not
+         * upload anything by itself.
+         */
+        private const val STEP_UPLOAD_AGAIN = "Upload your data again from the Sync Manager."
+
+        /**
+         * The last resort for an item that keeps failing.
+         */
+        private const val STEP_REMOVE_FROM_QUEUE = "If the error comes back, remove the item from your sync queue."
+
+        /**
          * Returns an explicit intent for this screen; the caller is responsible for starting it.
          */
         fun newInstance(context: Context): Intent {
@@ -41,9 +54,25 @@
      */
     val faqList = listOf(
         FAQModel(1, "What is unsynced data?", "Sometimes a network connection issue can prevent data from saving in your database. The ${ApplicationUtils.getAppName()} app caches the most important data on your device to ensure it is not lost. The Sync Manager allows you to upload your data at a later time, when you have a solid network connection."),
-        FAQModel(2, "Error message: \"Not Found\"", "Ask an administrator to check the permissions of this object to ensure you still have permission to access it. Permissions are sometimes modified when two objects are merged together."),
-        FAQModel(3, "Error message: \"Record could not be updated\"", "Make this this object is accessible to you and that it still exists in the database."),
-        FAQModel(4, "Error message: \"Read-only notes can not be edited or removed\"", "This note has been made read-only and cannot be updated. Either change the read/write status in the ${ApplicationUtils.getAppName()} web application or remove it from your sync queue.")
+        FAQModel(2, "Error message: \"Not Found\"", errorAnswer(
+            "You may no longer have permission to access this object. Permissions are sometimes modified when two objects are merged together.",
+            "Ask an administrator to check the permissions of this object to ensure you still have permission to access it.",
+            STEP_UPLOAD_AGAIN,
+            STEP_REMOVE_FROM_QUEUE
+        )),
+        FAQModel(3, "Error message: \"Record could not be updated\"", errorAnswer(
+            "This object may not be accessible to you, or it may no longer exist in the database.",
+            "Make sure this object is accessible to you and that it still exists in the database.",
+            STEP_UPLOAD_AGAIN,
+            STEP_REMOVE_FROM_QUEUE
+        )),
+        // The note may be read-only on purpose, so the last step differs from the other errors.
+        FAQModel(4, "Error message: \"Read-only notes can not be edited or removed\"", errorAnswer(
+            "This note has been made read-only and cannot be updated.",
+            "Change the read/write status of the note in the ${ApplicationUtils.getAppName()} web application.",
+            STEP_UPLOAD_AGAIN,
+            "If the note should stay read-only, remove the note from your sync queue instead."
+        ))
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +90,20 @@
         // makes the list redraw with the four entries.
         views.recyclerView.adapter = adapter
         adapter.faqList = faqList
+    }
+
+    /**
+     * Builds the answer for an error entry: what the error means on the first line, then each step
+     * on a numbered line of its own, in the order in which the user should try them.
+     *
+     * This runs while faqList is being initialized, so it must not read any property of the
+     * activity.
+     */
+    private fun errorAnswer(meaning: String, vararg steps: String): String {
+        val numberedSteps = steps.mapIndexed { index, step ->
+            "${index + 1}. $step"
+        }
+        return (listOf(meaning) + numberedSteps).joinToString("\n")
     }
 
     inner class FaqAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
